Loan rows only treat a tender as fully raised when its raised percentage is exactly 100. An oversubscribed tender, say at 105, still looks open: orange, labelled above 100%, and ignored when the section title is placed. At the other limits, a tender at 99.2 already draws a closed ring although money can still go in, and a negative percentage goes straight to the ring and the label. Rows should show 100 or more as sold out, close the ring only for sold-out tenders, and show negative values as 0%. Ordinary percentages should look as they do now.

The adapter decides whether a tender is full by comparing its rate with 100 for equality, once in the scan inside findFullyRaisedIndex and once in the branch of getView that picks the grey look. The two tests agree with each other, which keeps the section title on the first grey row. The weakness is that both take the percentage to be well behaved: anything that is not precisely 100 falls through to the orange branch, including values past the target.

Take the rates 40, 105, 100. Today the scan skips the second tender and returns 2, so the title sits above the third row. The second row goes orange, the ring receives 105, and the label is built from the raw rate with a percent sign, probably reading 105%. With a test of 100 or more, the scan returns 1, the title moves above the 105 tender, and that row takes the grey branch, where the progress is fixed at 100. For 40, 100, 100 the scan returns 1 both before and after.

The lower side of the limit has a related flaw. The ring value is the rate rounded up, so 99.2 becomes 100 and the circle closes, while the label still carries the unrounded rate. A reader sees a finished ring on a loan that is still open. I want a closed ring to mean sold out and nothing else, so an open tender stops at 99. A rate of 98.5 still rounds up to 99, and 0.3 still rounds up to 1, so a barely started loan keeps its visible sliver.

Negative rates make no sense as a share raised, yet nothing stops them. A rate of -5 hands -5 to setProgress and produces a label with a minus sign. How CircleProgressView reacts still has to be checked; a progress view may well reject a negative value, which would break the whole list rather than one row. Sending 0 to the ring and writing 0% avoids depending on that. I leave a rate of exactly 0 on the existing formatting path, so whatever stripZeroDecimal returns for it today stays.

I considered simply changing both equality tests to a greater-or-equal comparison in place. That works, but the title depends on the two tests matching, and a comment already has to remind the reader of it. One private predicate used by both makes a later change to the rule reach the scan and the row together. The ring and label values get small helpers beside it, so all three rules about the percentage can be read in one spot.

Another option is to clamp the rate on the tender objects when the list arrives in the constructor. I prefer not to: the list belongs to the caller, and overwriting its values to suit a row would leak a display decision into data that other code may use. Rounding the ring down instead of up would also cure 99.2, but it would alter nearly every fractional rate and draw an empty ring at 0.3, far more visible change than the problem calls for.

Callers need no change. PeaceMindFragment builds the adapter from a context and its list of tenders and then passes a current id, and neither entry point is touched. The order of the rows is not altered either, so an oversubscribed tender that sits among open ones turns grey where it stands. The class comment and the notes beside the comparisons and the ring speak of a rate of 100 and of the 99.2 mismatch, so they have to be brought in line with the new rule.

A test should pin the limits: 99.2 gives an orange row with the ring at 99, 100 and 105 both give the grey row, and -5 gives a ring at 0 with the label 0%. The list 40, 105, 100 should carry its title on the second row only. One thing to confirm is how stripZeroDecimal treats a rate such as 99.999; if it rounds, the label could still read 100% beside an open ring. I leave that formatting alone, since it is shared and ordinary rates rely on it.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of loan tenders, showing each one's name, interest rate, optional platform bonus
  * rate, period in months and a circular progress view for how much of it is raised. Each getView
- * first asks findFullyRaisedIndex for the first tender whose rate is 100 and shows the section
+ * first asks findFullyRaisedIndex for the first tender whose rate is 100 or more and shows the section
  * title only on that row. That places one header above the first full tender. Full tenders get
  * grey progress at 100 with the text 已抢完, and the others get orange progress with a percent label.
  * A holder in the row tag avoids repeated view lookups.
@@ -50,11 +50,35 @@
         return position;
     }
 
+    // An oversubscribed tender has a rate above 100 and is just as full as one at exactly 100.
+    private boolean isFullyRaised(BortgageTender tender) {
+        return tender.rate >= 100;
+    }
+
+    // Ring value for a tender that is still open. It rounds up, so a small rate is still visible,
+    // but stops at 99 because a closed ring means the tender is full. A negative rate gives 0.
+    private int openRingProgress(BortgageTender tender) {
+        if (tender.rate < 0) {
+            return 0;
+        }
+
+        return Math.min((int) Math.ceil(tender.rate), 99);
+    }
+
+    // Percent label for a tender that is still open. A negative rate reads as 0%.
+    private String openRateLabel(BortgageTender tender) {
+        if (tender.rate < 0) {
+            return "0%";
+        }
+
+        return TextFormatUtils.stripZeroDecimal(tender.rate) + "%";
+    }
+
     /**
      * 找出已经被抢完的index
      */
     private int findFullyRaisedIndex() {
-        // Returns the first index whose rate is exactly 100, or -1 for a null list, an empty list
+        // Returns the first index whose rate is 100 or more, or -1 for a null list, an empty list
         // or a list with no full tender; rates 40, 100, 100 give 1. This scan runs on every
         // getView call, so the cost of binding grows with the list length.
         if (tenders == null || tenders.size() == 0) {
@@ -64,7 +88,7 @@
         int size = tenders.size();
 
         for (int i = 0; i < size; ++i) {
-            if (tenders.get(i).rate == 100) {
+            if (isFullyRaised(tenders.get(i))) {
                 return i;
             }
         }
@@ -124,9 +148,9 @@
             holder.awardMoney.setText(TextFormatUtils.stripZeroDecimal(tenders.get(position).platformApr) + "%");
         }
 
-        // Only an exact 100 counts as full, the same test findFullyRaisedIndex uses, so the header
-        // row is always the first grey row.
-        if (tenders.get(position).rate == 100) {
+        // A rate of 100 or more counts as full, the same test findFullyRaisedIndex uses, so the
+        // header row is always the first grey row.
+        if (isFullyRaised(tenders.get(position))) {
             holder.progressView.setRoundProgressColor(context.getResources().getColor(R.color.text_color_d8));
             holder.progressView.setRoundColor(context.getResources().getColor(R.color.text_color_d8));
             holder.progressView.setProgress(100);
@@ -141,13 +165,13 @@
             holder.progressView.setRoundTextColor(context.getResources().getColor(R.color.text_orange));
             holder.progressView.setRoundProgressColor(context.getResources().getColor(R.color.text_orange));
             holder.progressView.setRoundColor(context.getResources().getColor(R.color.text_orange_b2));
-            // The ring rounds up while the label shows the rate through stripZeroDecimal, so a
-            // rate of 99.2 draws a ring at 100 beside a label that is not 100.
-            holder.progressView.setProgress((int) Math.ceil(tenders.get(position).rate));
+            // The ring rounds up while the label shows the rate through stripZeroDecimal, but an
+            // open tender never closes the ring: a rate of 99.2 draws it at 99.
+            holder.progressView.setProgress(openRingProgress(tenders.get(position)));
             holder.scheduleTitle.setVisibility(View.GONE);
             holder.scheduleText.setVisibility(View.VISIBLE);
             holder.scheduleText.setTextColor(context.getResources().getColor(R.color.text_orange));
-            holder.scheduleText.setText(TextFormatUtils.stripZeroDecimal(tenders.get(position).rate) + "%");
+            holder.scheduleText.setText(openRateLabel(tenders.get(position)));
         }
 
         // The period is shown as given and the unit is fixed to 个月, so every period reads as
